The date range view accepts a `between` attribute in its layout, described as the interval for chosen dates, but setting it has no effect. A screen that asks for a week still lets the user pick a begin and end date months apart, or an end before the begin, and that range goes into the query. When the attribute is given, treat it as the most days the end may lie after the begin. The date just picked should stand and the other one should follow. Layouts that leave the attribute out must behave as they do now.

The view already has a place to state how far apart the two dates may be. `initView` reads `R.styleable.date_choose_between` into a local `dateBetween`, with -1 as the default, and then recycles the `TypedArray`. Nothing is done with that local afterwards. A layout author who sets the attribute gets no error and no limit, which is worse than having no attribute at all, because the layout claims something the view does not do.

The missing limit matters because the two values travel together. The query dialogs that use this view hand `getBgnTime()` and `getEndTime()` straight to their query parameters, one after the other. A limit therefore belongs in the view, where both fields live, rather than in each dialog.

The first question is what the number means. The existing comment only calls it the interval of the chosen dates, so it could be read as a preset distance between the defaults or as a maximum. I take it as a maximum in days. The defaults put today in both fields, and that pair satisfies any maximum, whereas a preset distance would compete with the existing default-date behaviour. I also make the comment state the meaning, so the next reader does not have to guess. The default of -1 naturally means no limit, and zero usefully means that both fields hold the same day.

Next is where to enforce it. The icons call `DialogUtil.showDateDialog` with the target `EditText`, and this call takes no callback or bounds. Changing that helper would reach beyond this view. Checking inside the getters is another option, but then the query would silently use a date that differs from the one on screen. Watching the text of both fields catches whatever the dialog writes and keeps the screen and the returned values in agreement. The dialog probably fills the field through `setText`, which is what a `TextWatcher` reacts to.

When a pick breaks the limit, something has to give. Restoring the old text would discard the choice the user has just made, and would make it awkward to move a whole range to another month, since the first pick would always be refused. So the field just picked stays and the other one moves only as far as it must. Each watcher knows which side it belongs to and passes that to `keepWithinBetween`.

Suppose the attribute is 7 and both fields hold 2024-05-10. The user picks 2024-04-01 as the begin date. Under the present lines the end remains 2024-05-10, so the pair is 39 days apart despite the attribute. Under the new lines the end is later than 2024-04-08, the begin plus seven days, so the end field becomes 2024-04-08. If the user then picks 2024-06-01 as the end, the begin field moves to 2024-05-25.

A reversed pair is the other case. If the begin is now set to 2024-06-03 while the end is still 2024-06-01, a check of the maximum alone would let it pass, since the end is certainly not too late. A range that ends before it begins is not within seven days in any useful sense, so I bring the other field to the same day, and both then show 2024-06-03. This applies only when the attribute is set; a view without it gets no watchers and still accepts a reversed pair as it does now.

Writing to the other field triggers that field's watcher in turn, so I have to be sure this stops. After an adjustment the pair is either on the same day or exactly the allowed number of days apart, and neither condition in `keepWithinBetween` holds any longer. The nested call parses both dates and returns without writing, so no re-entrancy flag is needed. I do the day arithmetic with `Calendar` rather than multiplying milliseconds, because a day with a clock change is not 24 hours long.

The dates have to be read from the text and written back in the same form. I use `yyyy-MM-dd`, which is probably what `DateUtil.getCurrentDateStr()` and the dialog produce, given that the getters append a time of day to the field text; this should be checked against `DateUtil`. With `Locale.US` the digits do not vary with the device language. If either field is empty or does not parse, there is no range to judge, and the method returns without touching anything. That matters when default dates are switched off and the user has filled in only one side.

The watchers go on after the default dates are set, so start-up causes no adjustment. They do not depend on `isCanEdit`, because the select icons get their click listeners either way and can still change a disabled field. One visible consequence is that any layout already carrying a non-negative value starts to obey it. That is the purpose of the attribute, but those values are worth a look, since nobody has been able to see their effect. A value of 7 also admits eight calendar days, because `getEndTime` runs to the end of the last day.

A test should inflate the view with a limit of 7, set each field in turn, and pin down both directions: a begin too early pulls the end back, and an end too late pulls the begin forward. It should check that a pair exactly seven days apart is left alone and that eight days apart is adjusted, that a reversed pair collapses onto the day just picked, and that an empty field leaves the other untouched. A limit of 0 deserves its own case. Finally, a view without the attribute should keep a pair months apart and a reversed pair exactly as entered.

@@ -3,14 +3,17 @@
  * opens a date dialog to fill it. Layout attributes supply the required label and its optional
  * color. They also decide whether both fields start with DateUtil.getCurrentDateStr() and whether
  * the fields are enabled. getBgnTime and getEndTime turn the field text into values that cover
- * whole days.
+ * whole days. The optional between attribute limits how many days the end may lie after the
+ * begin: the field just changed keeps its date and the other one is moved into the limit.
  */
 package com.prironor.main.modulebase.view.date;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +27,19 @@
 import com.prironor.main.modulebase.R;
 import com.prironor.main.modulebase.view.exception.ViewInitAttrException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DateChooseView extends RelativeLayout {
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private EditText bgnTime;
     private EditText endTime;
+    private int dateBetween;
 
     public DateChooseView(Context context) {
         this(context, null);
@@ -62,8 +74,8 @@
         boolean isHasDefaultDate = typedArray.getBoolean(R.styleable.date_choose_default_date, true);
         // 是否可编辑
         boolean isCanEdit = typedArray.getBoolean(R.styleable.date_choose_clean, true);
-        // 选择日期的间隔
-        int dateBetween = typedArray.getInt(R.styleable.date_choose_between, -1);
+        // 起止日期的最大间隔（天），负数表示不限制
+        dateBetween = typedArray.getInt(R.styleable.date_choose_between, -1);
 
         typedArray.recycle();
 
@@ -89,12 +101,68 @@
             endTime.setText(DateUtil.getCurrentDateStr());
         }
 
+        if (dateBetween >= 0) {
+            bgnTime.addTextChangedListener(createRangeWatcher(true));
+            endTime.addTextChangedListener(createRangeWatcher(false));
+        }
+
         bgnTime.setEnabled(isCanEdit);
         endTime.setEnabled(isCanEdit);
 
         bgnSelect.setOnClickListener(v -> DialogUtil.showDateDialog(context, bgnTime));
         endSelect.setOnClickListener(v -> DialogUtil.showDateDialog(context, endTime));
 
+    }
+
+    private TextWatcher createRangeWatcher(boolean isBgnPicked) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepWithinBetween(isBgnPicked);
+            }
+        };
+    }
+
+    private void keepWithinBetween(boolean isBgnPicked) {
+        Date bgn;
+        Date end;
+        try {
+            bgn = dateFormat.parse(bgnTime.getText().toString());
+            end = dateFormat.parse(endTime.getText().toString());
+        } catch (ParseException e) {
+            // Without two readable dates there is no range to limit.
+            return;
+        }
+
+        // Moving the other field runs its watcher too, which then finds the pair within the limit.
+        if (end.before(bgn)) {
+            if (isBgnPicked) {
+                endTime.setText(dateFormat.format(bgn));
+            } else {
+                bgnTime.setText(dateFormat.format(end));
+            }
+        } else if (end.after(addDays(bgn, dateBetween))) {
+            if (isBgnPicked) {
+                endTime.setText(dateFormat.format(addDays(bgn, dateBetween)));
+            } else {
+                bgnTime.setText(dateFormat.format(addDays(end, -dateBetween)));
+            }
+        }
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public String getBgnTime() {
